The "time/address/branch set" confirmation on the pre-made plan screen leaves no trace in the log. We can't tell from a device log which confirmation was shown, or whether it closed itself or was already gone. Two cases in particular go unexplained. One is a caller passing both the time and the address flag, where the time label wins. The other is the system rebuilding the dialog after a restart, where the flags are lost and it falls back to "Branch set". Those cases, and whether the transparent background could be applied, should show up in the log.

The dialog is built with two booleans, isTime and isAddress. In onViewCreated it makes the window background transparent when a dialog window exists. It then picks one of three translated labels: time first, then address, else branch. It plays the check-mark animation and posts a delayed close after SHOW_TIME, which is 1500 ms. The close runs only if isAdded() is still true. None of these steps logs anything. When a user says the dialog said the wrong thing, or stayed on screen, nothing in logcat shows which branch ran.

Several paths here are silent but can surprise. First, the two-argument constructor accepts isTime and isAddress both true. The if/else chain then shows "Time set" and never mentions the address. That is a legitimate precedence, but a caller passing both has probably made a mistake, so it deserves a warning at construction time, where the bad pair arrives.

Second, the no-argument constructor exists so the framework can recreate the fragment. The flags are plain fields and are not kept in arguments. So after the system restores the dialog, both are false and the label becomes the branch text, whatever was actually set. The screen creates it with new SetDialogFragment(isTime, isAddress) or new SetDialogFragment(false, false), so a recreated instance is indistinguishable by its fields alone. A non-null savedInstanceState in onViewCreated is the signal that this happened. Fixing the lost flags properly would mean moving them into a Bundle, which changes how the fragment is built. Here I only want the log to say plainly that the label may be wrong, because the dialog was restored from saved state.

Third, the transparent background is applied only when getDialog() and its window are non-null. Otherwise the dialog keeps the default opaque frame with no hint why. An else branch with a warning covers that.

Fourth, the delayed close either dismisses or does nothing. A debug line in each arm tells us whether the dialog closed itself or had already been dismissed or detached. The existing comment, that the screen may have gone or the dialog been closed by hand, stays true and now has a matching log line.

For the mechanism I use android.util.Log with a private TAG constant next to SHOW_TIME. The file already depends on the android.* platform packages, so Log needs only one new import and no new library. Warnings go to Log.w: both flags set, restored from saved state, no window. Routine flow goes to Log.d: which confirmation is shown, closed, already gone. In release builds the debug lines are usually filtered, so the confirmation stays quiet unless something odd happens. I considered a Lottie failure listener for the animation, but I am not sure of the Lottie version in use, so I leave the animation calls as they are.

To log which label was chosen without repeating the log call three times, I record a short kind string ("time", "address" or "branch") inside the existing if/else. I log it once after the chain. The setText calls, their translation keys and their fallback texts stay exactly as they are. The order of typeface, label, animation and the posted close is also unchanged. The public fields, both constructors and SHOW_TIME keep their names and values, so the screen's calls compile and behave as before.

Two examples. With new SetDialogFragment(true, false) today, the label is "Time set" and the dialog closes after 1500 ms with no log output. With the new lines the label is the same. The log shows "Showing time confirmation for 1500 ms", then "Closing confirmation after 1500 ms", or the "already gone" line if the activity went away first. With new SetDialogFragment(true, true), the label is still "Time set". The constructor now also warns that both flags were set and the time confirmation is shown. A restored instance shows "Branch set" as before, but now logs a warning that the flags were not kept.

A test would construct the fragment with both flags true and check the warning is emitted, with the label still the time text. It would also recreate the fragment through the empty constructor with a non-null saved state and check the warning there. Finally, it would run the delayed close with the fragment detached and confirm that dismissAllowingStateLoss is not called and the "already gone" line appears.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public static final long SHOW_TIME = 1500;
 
+    /**
+     * Tag for this dialog's log lines.
+     */
+    private static final String TAG = "SetDialogFragment";
+
     @BindView(R.id.proper_label)
     public AppCompatTextView properLabel;
     @BindView(R.id.animation_view)
@@ -48,6 +54,10 @@
     public SetDialogFragment(boolean isTime, boolean isAddress) {
         this.isTime = isTime;
         this.isAddress = isAddress;
+        if (isTime && isAddress) {
+            // Only one label can be shown; the time one wins in onViewCreated.
+            Log.w(TAG, "Both isTime and isAddress are set; showing the time confirmation");
+        }
     }
 
     @Nullable
@@ -61,24 +71,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: the flags passed by the
+            // screen are not kept, so the label falls back to the branch text.
+            Log.w(TAG, "Restored from saved state; isTime/isAddress were not kept, label may be wrong");
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "No dialog window; background not made transparent");
         }
         properLabel.setTypeface(FontHandler.getInstance().getSemiboldFont());
+        String kind;
         if (isTime) {
+            kind = "time";
             properLabel.setText(CacheUtil.getInstance().getTranslations("time_set", "Time set"));
         } else if (isAddress) {
+            kind = "address";
             properLabel.setText(CacheUtil.getInstance().getTranslations("address_set", "Address set"));
         } else {
+            kind = "branch";
             properLabel.setText(CacheUtil.getInstance().getTranslations("branch_set", "Branch set"));
         }
+        Log.d(TAG, "Showing " + kind + " confirmation for " + SHOW_TIME + " ms");
         animationView.setAnimation(R.raw.check_done);
         animationView.playAnimation();
 
         new Handler().postDelayed(() -> {
             // The screen may have gone, or the dialog closed by hand, in the meantime.
             if (isAdded()) {
+                Log.d(TAG, "Closing confirmation after " + SHOW_TIME + " ms");
                 dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "Confirmation already gone after " + SHOW_TIME + " ms; nothing to close");
             }
         }, SHOW_TIME);
     }
